The synchronizer loses track of server versions in two ways. When a download fails partway through a pass, the object already carries the new server version. Later passes then believe it is up to date, and the server change never reaches the repository. After an upload, whether from a pass or from keeping the local side of a conflict, the object keeps the version it had before. The next pass then treats our own upload as a server change and downloads it again, or raises a false conflict. The recorded version should always match what is really in the repository.

In `check`, the download branch calls `sobj.setServerVersion(serverVersion)` before `model.download(sobj)`, and the upload branch calls `model.upload(sobj)` and sets the state to `UPLOADED`. That is all these two branches do with the version. `resolveConflict` does the same. It uploads with no version change, or it sets the version fetched through `findOnServer` before downloading.

The first problem is the order in the download branch. If `model.download` throws, the exception leaves `check` and aborts the pass. By then the in-memory object already holds the server's new version. The repository object is probably the same one on the next scheduled pass. So `serverVersion != sobj.getServerVersion()` becomes false, and as long as the local file was not touched nothing happens. The server change is never fetched. Here is an example. The object records version 3, the listing says 4, and the download fails on a dropped connection. Today the next pass sees 4 against 4 and does nothing. After the change the object goes back to 3, and the next pass downloads again.

I don't simply move `setServerVersion` after the download. The version is set first today, probably for a reason. New children in `synchronizeFolder` and documents in `synchronizeServerObject` reach `model.download` with the version from the listing already on them. So `model.download` may read the version to decide what to fetch. The safe fix is to keep setting the version first and put the previous one back if the download throws, whether with `IOException` or a `RuntimeException`. The exception is then rethrown unchanged, so callers and the aborted pass behave as before.

The second problem is the upload. The download branch sets the server version itself before calling `model.download`. That strongly suggests the model's transfer calls do not manage the version, so `model.upload` probably leaves it alone too. The upload creates a new version on the server, but the object still holds the old one. The local modification time is probably recorded by the transfer itself, since nothing here sets it after a download either. So the next pass sees a server change and no local change, and it downloads back what we just uploaded. If the user edits the file in between, both flags are true and a false conflict is raised. Here is an example. The object records version 3, the user edits the file, and the pass uploads it, so the server is now at 4. Today the next pass downloads version 4 over the file. After the change the object records 4 and the next pass does nothing.

The fix for uploads is to ask the server what it now holds after the upload, using `findOnServer` as `resolveConflict` already does, and take over that version. If the object is no longer listed, I keep the old version rather than invent one. That case already leads to the document being skipped in `synchronize`. Re-listing costs one extra call per upload, which is small. Counting up by one locally would assume a numbering scheme the server might not follow.

I put both behaviours into two private helpers, `download(sobj, serverVersion)` and `upload(sobj)`. `check` and `resolveConflict` then share them instead of each repeating the fix. The two branches of `check` and both sides of `resolveConflict` call the helpers. `synchronizeServerObject` and the new-child case in `synchronizeFolder` stay as they are. Those objects are new, and a failed download there leaves them out of the repository anyway. The public methods keep their signatures and exceptions. The controller's calls to `start`, `stop` and `synchronizeServerObject` are unaffected.

Edge cases are as follows. If the re-listing after a successful upload throws, the exception still leaves the pass before the state becomes `UPLOADED`. The version then stays stale and the next pass downloads the uploaded content back, which is the behaviour today. `resolveConflict` with `keepLocal` false still fails with a `NullPointerException` when the object is gone from the server. That case is outside this fix.

A test should use a model whose `download` throws and check that the object's server version is unchanged afterwards and that a second pass tries again. It should also use a model whose `upload` bumps the listed version, and check that the object records the new version and that the following pass neither downloads nor raises a conflict.

@@ -93,12 +93,26 @@
 			sobj.setState(StateSynchronizeObject.CONFLICT);
 			model.getAlertManager().addAlert("Conflict: " + sobj.getServerPath() + " changed on the server and in the repository");
 		} else if (serverChanged) {
-			sobj.setServerVersion(serverVersion);
-			model.download(sobj);
+			download(sobj, serverVersion);
 			sobj.setState(StateSynchronizeObject.DOWNLOADED);
 		} else if (localChanged) {
-			model.upload(sobj);
+			upload(sobj);
 			sobj.setState(StateSynchronizeObject.UPLOADED);
+		}
+	}
+
+	/**
+	 * Downloads the server copy of an object at serverVersion. The object keeps the new version
+	 * only when the download succeeds, so that a failed one is tried again on the next pass.
+	 */
+	private void download(SynchronizedObject sobj, long serverVersion) throws IOException {
+		long knownVersion = sobj.getServerVersion();
+		sobj.setServerVersion(serverVersion);
+		try {
+			model.download(sobj);
+		} catch (IOException | RuntimeException ex) {
+			sobj.setServerVersion(knownVersion);
+			throw ex;
 		}
 	}
 
@@ -137,13 +151,24 @@
 	 */
 	public synchronized void resolveConflict(SynchronizedObject sobj, boolean keepLocal) throws IOException {
 		if (keepLocal) {
-			model.upload(sobj);
+			upload(sobj);
 		} else {
-			sobj.setServerVersion(findOnServer(sobj.getServerPath(), sobj.getUuid()).getServerVersion());
-			model.download(sobj);
+			download(sobj, findOnServer(sobj.getServerPath(), sobj.getUuid()).getServerVersion());
 		}
 		sobj.setState(StateSynchronizeObject.SYNCHRONIZED);
 		model.getRepository().save();
+	}
+
+	/**
+	 * Uploads the local copy of an object and takes over the version the server gave it, so that
+	 * the next pass does not take the upload for a change on the server.
+	 */
+	private void upload(SynchronizedObject sobj) throws IOException {
+		model.upload(sobj);
+		SynchronizedObject server = findOnServer(sobj.getServerPath(), sobj.getUuid());
+		if (server != null) {
+			sobj.setServerVersion(server.getServerVersion());
+		}
 	}
 
 	/**
